In the student picker, the "select all" row can disagree with the students below it. Ticking every student by hand leaves it unticked, and a reloaded list can show it ticked beside unselected students. It should always match, so teachers can trust who is chosen.

The select-all state lives in two places, the `isSelected` value of row 0 and the `isAllSelected` flag, and neither is derived from the other rows. `handleAudienceSelection` ends by flipping only the row at `position`, so a click that completes the selection never reaches row 0. In `onSuccessful`, `persistSelectedItems` copies earlier selections into the new list, which is then assigned without checking whether a copied select-all tick still holds.

Take rows [all, A, B] with only A selected. Clicking B gives [false, true, true] today; I want [true, true, true] with `isAllSelected` true. For a reload, suppose the old list was [all, A], both selected, and the new one is [all, A, B] with B arriving unselected. The copy yields [true, true, false], which is what gets published now. It should become [false, true, false] with `isAllSelected` false, so that the screen does not claim B is included.

I compute the state from the rows after row 0 in one private helper, `updateSelectAllState`, and call it from both places. Handling only the click that completes the selection would be smaller, but it would leave the reload case wrong. Selecting the new rows automatically on reload would add recipients the teacher never saw, so I untick row 0 instead. The helper must run after the selections are copied and before the list is assigned, so that observers receive consistent rows.

`all` returns true for an empty list, so a null list or one holding only row 0 has to count as not all selected. With a single student, ticking that student also ticks row 0. A reload still does not touch the next button, even if unticking row 0 leaves nothing selected. `ComposeNewMessageViewModel` calls `loadTeachers()` for non-teachers; if that list shares this click handling, its row 0 must also be a select-all row, which is probably so but needs checking. Tests should pin down both examples, unticking one row after all are selected, and the list with only row 0.

@@ -96,6 +96,9 @@
                 // Selections must be copied before the assignment below, because
                 // persistSelectedItems reads the previous list from audiencesResponse.
                 audiences?.persistSelectedItems()
+                // Rows that were not in the previous list have no selection to copy, so a copied
+                // select-all state may no longer hold.
+                updateSelectAllState(audiences)
                 audiencesResponse.value = audiences
             }
 
@@ -139,6 +142,17 @@
             else -> handleClearAllSelectionItems(isPositionSelected)
         }
         audiencesResponse.value?.get(position)?.isSelected = !isPositionSelected
+        updateSelectAllState(audiencesResponse.value)
+    }
+
+    /**
+     * Sets isAllSelected and row 0 to true when every row after row 0 is selected, and to false
+     * otherwise. A list with no rows after row 0 counts as not all selected.
+     */
+    private fun updateSelectAllState(audiences: List<Audience>?) {
+        val selectableRows = audiences?.drop(1).orEmpty()
+        isAllSelected = selectableRows.isNotEmpty() && selectableRows.all { it.isSelected }
+        audiences?.firstOrNull()?.isSelected = isAllSelected
     }
 
     /**
